Once the update package has been downloaded, tapping the button again still goes back to the server for a download address. This shows a loading dialog first. If that request fails, the caller's failure callback fires even though the package is already on the device.

If the saved package is missing or empty, a tap does nothing at all and the button still offers to install. A download that produces an empty file also shows the install label and then silently does nothing.

Later taps should reuse what is already known. A package that cannot be installed should be fetched again, and the button should offer a retry.

Today every tap on the progress button goes through requestDownloadUrl. That shows the loading dialog and posts the version code and apply code. Only when a non-empty string comes back does it move on to checkPermission and then downLoad. downLoad is where the saved file is finally noticed: if mFilePath is set, it calls install on it instead of downloading. So the reuse of a finished download is real, but it sits behind a network round trip that it does not need.

That ordering has an unpleasant consequence. Take a user who downloads the package for afterVersion 2.1.0, so mFilePath ends in 2.1.0.apk. The system installer opens, the user backs out, and they tap the button, which now reads download_install. Under the present lines the loading dialog appears and the server is asked again. If that request errors, onError calls updateCallBack.onFail with isForceUpdate from the bean. The caller that handles onFail will probably treat this as a failure to update, even though a complete package is already on disk.

The class also declares downloadUrl and never uses it. Its name shows that keeping the address around was intended. I want that field to remember the address returned by the server. Then a second tap, for example after the user has granted the install permission in the settings screen opened by showSetPermissionDialog, does not have to ask again.

The second weakness is in install. It quietly returns false when the file is empty, missing or not a regular file, and nobody looks at that return value. In downLoad, a set mFilePath means install and nothing else. So if the saved file has been removed or emptied since the download, every tap runs the request, the permission check and an install that returns false, and then stops. The button never leaves the install label, and the user has no way forward. The same happens right after a download. onSuccess sets the install label, stores mFilePath, re-enables the button and calls install. If the response body produced an empty file, the label still says install, and mFilePath now points at a file that can never be installed.

My plan has a few connected parts. A small entry method decides what a button tap does. If a saved file or a known address exists, it goes straight to checkPermission with downloadUrl. Only when neither exists does it call requestDownloadUrl. The permission check stays in front of the reinstall path, as it is today, because the install permission can be revoked between taps. The onResult branch stores the returned string in downloadUrl before calling checkPermission.

downLoad becomes the place that handles a file it cannot use. If mFilePath is set and install succeeds, it returns. Otherwise it drops the saved file through a helper that deletes it if present, clears mFilePath and resets the progress to zero. Then it downloads again from the url it was given. If that url is empty, it falls back to requestDownloadUrl. The round trip ends in checkPermission with a non-empty address, so it cannot loop. An empty server answer still ends in onFail, exactly as now.

I pull the file test out of install into its own small helper. install keeps its behaviour: the same three conditions, the same intent setup on both sides of the API 24 split, the same return values. The only difference is the order in which the conditions are evaluated, and that has no effect on the result.

In onSuccess the install label is now set only when install actually returns true. When it returns false, the code logs through KLog.e, drops the useless file, clears downloadUrl and shows download_retry. The progress goes back to zero. A later tap then starts cleanly by asking the server for a fresh address. The button is re-enabled in both outcomes, as it is now.

In onError, mFilePath is still set to null and the retry label is still shown. I also clear downloadUrl there. A failed transfer may well mean the address has expired or is wrong, and retrying the same address forever would be worse than one extra request. That keeps the cache narrow: it is used for reinstalling, for re-downloading a file that has gone missing, and for resuming after a permission detour. After any failure, the address comes fresh from the server.

I considered checking, when the dialog opens, whether a file with the getAppName name already exists under the download directory, and reusing it across dialog instances. I decided against it. An interrupted transfer may leave a partial file at that path. The bean offers nothing visible here, such as a size or checksum, that would tell a complete package from a truncated one. Installing a truncated package would be worse than downloading again. Reuse therefore stays limited to a file this instance has downloaded successfully.

Nothing in the public surface changes. mUpdateBean is still read by the data binding, and bindUpdateData, setUpdateCallBack, getAppName and both UpdateCallBack methods keep their signatures. onFail is still only called when no address can be obtained. The caller that builds the dialog with setUpdateCallBack and implements onFail keeps working unchanged. It will simply see onFail less often: no longer after a reinstall tap, and no longer after a permission detour once an address is known. The request parameters and the endpoint are untouched.

Some edge cases. If mFilePath is set, downloadUrl is also set, because mFilePath is only assigned in onSuccess of a download started with a non-empty address, and that path does not clear the address. If install fails inside downLoad, the url passed in is therefore that cached address and a new download starts. Taps during a download are blocked because onStart disables the button, so the helper cannot delete a file that is still being written. Deleting a file that does not exist is skipped. A failed delete is only logged, since mFilePath is cleared either way and the next download overwrites the path.

To walk the two examples under the new lines: after a successful 2.1.0 download, a second tap goes straight to checkPermission with the cached address, then to downLoad, which installs 2.1.0.apk. There is no loading dialog and no onFail. If 2.1.0.apk has since been removed, install returns false, the helper clears mFilePath and resets the progress, and a new download starts from the cached address. The button runs through download_ing again instead of sitting on the install label.

A test should pin down four things. First, a second tap after a successful download makes no new request and opens the installer. Second, a missing saved file triggers a fresh download rather than nothing. Third, an empty downloaded file leads to download_retry, a zero progress and a fresh address request on the next tap. Fourth, a download error followed by a tap asks the server again. It should also confirm that an empty server answer still calls onFail with the bean's force-update flag.

@@ -51,10 +51,17 @@
      * failure paths read it without a null check.
      */
     public MutableLiveData<UpdateBean> mUpdateBean = new MutableLiveData<>();
+    /**
+     * Address returned by the server for the bound version. Kept so that a later tap, for example
+     * after granting the install permission in settings or after the saved file went missing,
+     * does not ask the server again. Cleared whenever a download fails or yields an unusable file,
+     * so the next attempt fetches a fresh address.
+     */
     private String downloadUrl = null;
     public UpdateCallBack updateCallBack;
     /**
-     * Null until a download succeeds, and set back to null on a download error.
+     * Null until a download succeeds, and set back to null on a download error or when the saved
+     * file can no longer be installed.
      */
     private String mFilePath;
 
@@ -93,12 +100,24 @@
     protected void onBindClink(View view) {
         if (view.getId() == R.id.ProgressButton) {
             //检测 文件
-            requestDownloadUrl();
+            startUpdate();
         } else if (view.getId() == R.id.cancel_view) {
             // Cancel only notifies the callback; the dialog does not dismiss itself here.
             if (updateCallBack != null) {
                 updateCallBack.onCancel(this);
             }
+        }
+    }
+
+    /**
+     * A saved file or a known address goes straight to the permission check; only without either
+     * is the server asked for a download address.
+     */
+    private void startUpdate() {
+        if (!TextUtils.isEmpty(mFilePath) || !TextUtils.isEmpty(downloadUrl)) {
+            checkPermission(downloadUrl);
+        } else {
+            requestDownloadUrl();
         }
     }
 
@@ -115,6 +134,7 @@
                 // The loading dialog is closed on both result and error before anything else runs.
                 dismissLoadingDialog();
                 if (!TextUtils.isEmpty(str)) {
+                    downloadUrl = str;
                     checkPermission(str);
                 } else {
                     if (updateCallBack != null) {
@@ -188,8 +208,14 @@
      */
     private void downLoad(String url) {
         // A download that finished earlier is installed again directly instead of being fetched.
-        if (!TextUtils.isEmpty(mFilePath)) {
-            install(mFilePath);
+        if (!TextUtils.isEmpty(mFilePath) && install(mFilePath)) {
+            return;
+        }
+        // Nothing is saved yet, or the saved file can no longer be installed and is dropped.
+        discardDownloadedFile();
+        if (TextUtils.isEmpty(url)) {
+            // No known address for the package; ask the server for one first.
+            requestDownloadUrl();
         } else {
             // The file is written under the APK download directory with the name from getAppName,
             // the same path that onSuccess rebuilds.
@@ -197,11 +223,19 @@
 
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
-                    mBinding.progressButton.setText(mContext.getString(R.string.download_install));
                     mFilePath = FileUtil.getSDSavePath(FilePath.APK_DOWNLOAD) + "/" + getAppName();
-                    // Re-enabled so that a further tap can reinstall the saved file.
+                    // Re-enabled so that a further tap can reinstall the saved file or retry.
                     mBinding.progressButton.setEnabled(true);
-                    install(mFilePath);
+                    if (install(mFilePath)) {
+                        mBinding.progressButton.setText(mContext.getString(R.string.download_install));
+                    } else {
+                        // The response left no usable package; drop it and fetch a fresh address
+                        // on the next tap.
+                        KLog.e("downloaded apk is not installable");
+                        discardDownloadedFile();
+                        downloadUrl = null;
+                        mBinding.progressButton.setText(mContext.getString(R.string.download_retry));
+                    }
                 }
 
                 @Override
@@ -218,6 +252,8 @@
                     mBinding.progressButton.setText(mContext.getString(R.string.download_retry));
                     mBinding.progressButton.setEnabled(true);
                     mFilePath = null;
+                    // The address may have expired, so a retry asks the server again.
+                    downloadUrl = null;
                 }
 
                 @Override
@@ -239,7 +275,7 @@
         File outputFile = new File(versionName);
         // Only a non-empty regular file is installed; otherwise false is returned and nothing is
         // launched.
-        if (outputFile.length() > 0 && outputFile.exists() && outputFile.isFile()) {
+        if (isInstallable(outputFile)) {
             if (Build.VERSION.SDK_INT >= 24) {
                 // From API 24 a raw file URI cannot be handed to another app, so a FileProvider
                 // content URI is used with a read grant for the installer.
@@ -258,6 +294,25 @@
         }
     }
 
+    private boolean isInstallable(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the saved package, deleting it if it is still on disk, and resets the progress so
+     * the next download starts from zero.
+     */
+    private void discardDownloadedFile() {
+        if (!TextUtils.isEmpty(mFilePath)) {
+            File file = new File(mFilePath);
+            if (file.exists() && !file.delete()) {
+                KLog.e("delete apk fail");
+            }
+        }
+        mFilePath = null;
+        mBinding.progressButton.setProgress(0);
+    }
+
     /**
      * 权限被拒绝时提示手动设置权限
      */
